Marshalling an objective works only when the item passed in is already a fully loaded objective. A plain reference to a valid objective ends in a ClassCastException, although the repository could supply the rest. Such references should produce the same kind of output as loaded objectives. A missing item, or one that does not lead to an objective, should fail with a clear TeamRepositoryException instead of a runtime error.

The marshal method declares its parameter as IItemHandle, so its signature accepts a bare handle. Its body, however, casts that parameter straight to IObjective, and the comment above the cast admits that a bare handle causes a ClassCastException. The declared contract and the real one disagree. A handle is only an identity, while the code reads the external id immediately afterwards, so it needs the full item. The cause is the missing step between having a reference and having the content.

I want to close that gap where the cast happens, because marshal already obtains the repository item service on the line just above. A handle can be read through that service with fetchItem. Passing null as the property list should, I believe, ask for the complete item, which matters because marshalling needs more than one attribute. The alternative is to insist that every caller loads items first, but that leaves the signature misleading and the failure just as obscure. Fetching unconditionally would also work, yet it would cost a repository read for each objective that is already loaded, so an item that is an IObjective should be used exactly as it arrives.

Two inputs show the difference. A bare handle for an existing, readable objective fails today at the cast; afterwards it is fetched once and the resulting objective goes on to the identifier code. A loaded objective whose external id is "OBJ-7" passes the cast today and getExternalId returns "OBJ-7"; afterwards the instanceof check succeeds, the same instance is returned without a read, and the identifier is still "OBJ-7".

The remaining cases are inputs that cannot become an objective. A null passes the cast today and then fails with a NullPointerException at getExternalId. A loaded item of another type fails at the cast. Both should raise TeamRepositoryException, which marshal already declares. For a wrong type, or a fetch that yields null, the message should carry the item's UUID so that the offending reference can be found. If fetchItem itself throws, for example because the item is deleted or not readable, that exception should pass through untouched, since it probably explains the problem better than anything I could wrap around it. One limit remains: I expect fetchItem to return the current state, so a handle that names an older state would probably be marshalled from current content. That is worth checking if historical states ever matter here.

A test should pin down that a loaded objective triggers no fetch for itself, and that a bare handle triggers exactly one and gives the same identifier and title as the loaded form. It should also cover null, a handle whose fetch returns null and a handle to a different item type, each expecting TeamRepositoryException. The comment about the direct cast becomes false and has to be reworded along with the code.

@@ -81,9 +81,8 @@
 	{
 		logger.traceEntry(CLAZZ, "marshal"); //$NON-NLS-1$
 		IRepositoryItemService itemSvc = (getService(IRepositoryItemService.class));
-		// The handle is cast directly with no fetch, so it must already be a full IObjective; a
-		// bare handle would cause a ClassCastException.
-		IObjective objective = (IObjective)item;
+		// A full IObjective is used as it is; a bare handle is fetched from the repository first.
+		IObjective objective = resolveObjective(item, itemSvc);
 		Objective objectiveJAXB = new Objective();
 		String identifier = objective.getExternalId();
 		// When the external id is null or empty, an identifier is composed from the IRI prefix,
@@ -175,6 +174,27 @@
 		return ob.isArchived();
 	}
 
+	/**
+	 * Returns the full objective behind the given item. An item that is already an IObjective is
+	 * returned unchanged, without a repository read; any other handle is fetched. Fails with a
+	 * TeamRepositoryException when there is no item or when it does not lead to an objective.
+	 */
+	private IObjective resolveObjective( final IItemHandle item, IRepositoryItemService itemSvc ) throws TeamRepositoryException {
+		if( item instanceof IObjective )
+			return (IObjective)item;
+
+		if( item == null )
+			throw new TeamRepositoryException("no objective was given to marshal"); //$NON-NLS-1$
+
+		// Exceptions raised by the fetch itself are passed on to the caller unchanged.
+		IItem fetched = itemSvc.fetchItem(item, null);
+		if( !(fetched instanceof IObjective) ) {
+			// Covers both a fetch without a result and a handle to another type of item.
+			throw new TeamRepositoryException("item is not a readable objective: " + item.getItemId().getUuidValue()); //$NON-NLS-1$
+		}
+		return (IObjective)fetched;
+	}
+
 	@Override
 	public String getSubactionURLPart(IItemHandle itemHandle)
 			throws TeamRepositoryException {
